The preferences helper lets callers stage changes but gives them no way to back out. If a screen stages a few values and the user then cancels, those changes stay on the editor and are written by whatever calls commit next. Callers also cannot tell whether anything is waiting to be written. I want a way to drop staged changes without touching stored values, and a way to ask whether any changes are pending.

The helper keeps one Editor for its whole life. Every put method and remove stage changes on it, and only commit writes them. The field comment says staged changes pile up until commit. That means a half-finished edit cannot be abandoned. Suppose one screen puts a STAFF_ID and the user backs out. The value is still on the editor, and the next commit writes it, even if that commit comes from an unrelated place. Callers in the program call commit freely, sometimes just after reading, as the home screen does after getValue for "staffIDMethod". So a stale staged value can get written by surprise.

The platform already gives what is needed to throw changes away. Each call to sp.edit() returns a fresh editor, and changes staged on the old one are never applied. So discarding is just swapping the editor field for a new sp.edit(). I considered editor.clear(), but that stages the removal of every stored key, which is the opposite of what is wanted. Building a separate helper per screen would also work, but callers such as ClientActivity hold one helper as a field, so the reset belongs on the helper.

For the "anything pending?" question, the editor offers no query, so the helper has to track it with a boolean. Each put method sets the flag after the editor call succeeds. The boxed put methods throw NullPointerException on null, and that throw then leaves the flag untouched, which is correct because nothing was staged. remove sets the flag only inside its existing sp.contains check, since that is the only case where it stages anything. commit clears the flag after calling editor.commit(). As I understand the platform editor, it hands its staged changes over to the in-memory state even when the disk write fails, so clearing in both cases seems right, though I would confirm that. Discard also clears it. Two helpers on the same file still each have their own editor and flag, as the field comment already says. That comment needs to mention discard alongside commit.

Some examples. Start with nothing stored, then call putValue(STAFF_ID, "S99") and then commit. Today getValue(STAFF_ID) gives "S99", and it still does. Now insert discard between the put and the commit. The new editor has nothing staged, so commit writes nothing and getValue gives "". After putInt(CLIENT_INDEX, 1), hasPendingChanges is true, and after commit it is false. remove("missing") on an empty file stages nothing, so the flag stays false.

Tests should cover four things. Discard drops staged values but leaves already-committed ones alone. A put after discard lands on the new editor and is written by the next commit. The flag follows put, commit, discard and remove of an absent key as described above. A putInt with null still throws and leaves the flag false.

@@ -26,10 +26,14 @@
 	SharedPreferences sp;
 	Context context;
 	/**
-	 * Shared by all put and remove calls, so staged changes pile up until commit; two helpers on
-	 * the same file each have their own editor.
+	 * Shared by all put and remove calls, so staged changes pile up until commit or discard; two
+	 * helpers on the same file each have their own editor.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * True while the editor holds changes that neither commit nor discard has dealt with yet.
+	 */
+	boolean pending;
 	static public String DEFAULT_PREFERENCE_NAME = "careLoggerPreference";
 	public SharedPreferencesHelper(Context context, String preferenceName) {
 		if( context == null ) {
@@ -44,6 +48,7 @@
 	}
 	public void putValue(String key, String value){
 		editor.putString(key,value);
+		pending = true;
 	}
 	/**
 	 * The boxed parameter is unboxed for the editor, so passing null here, or to putFloat,
@@ -51,15 +56,19 @@
 	 */
 	public void putInt(String key, Integer value){
 		editor.putInt(key,value);
+		pending = true;
 	}
 	public void putFloat(String key, Float value){
 		editor.putFloat(key,value);
+		pending = true;
 	}
 	public void putBoolean(String key, Boolean value){
 		editor.putBoolean(key,value);
+		pending = true;
 	}
 	public void putLong(String key,Long value){
 		editor.putLong(key,value);
+		pending = true;
 	}
 	/**
 	 * A missing key and a stored empty string both return "".
@@ -83,13 +92,27 @@
 	 * changes afterwards.
 	 */
 	public boolean commit(){
-		return editor.commit();
+		boolean written = editor.commit();
+		pending = false;
+		return written;
+	}
+	/**
+	 * Drops every change staged since the last commit or discard; the stored values are left as
+	 * they were.
+	 */
+	public void discard(){
+		editor = sp.edit();
+		pending = false;
+	}
+	public boolean hasPendingChanges(){
+		return pending;
 	}
 	public void remove(String key){
 		// contains checks committed data only, so a key that was put but not yet committed is not
 		// removed, and its staged value is still written on commit.
 		if(sp.contains(key)){
 			editor.remove(key);
+			pending = true;
 		}
 	}
 	/**
